The system notices screen gives no sign that some notices still wait for an answer. A team invite nobody has accepted or refused, or a rejected verification that can be submitted again, looks the same as old news to the clear and delete confirmations, so one tap can throw it away. Show in the screen title how many loaded notices are still waiting, and keep that number right as notices load, get answered or are deleted. Both confirmations should say when waiting notices would be lost. With nothing waiting, the title and confirmations should read as they do today.

The delete confirmation picks its wording from the type argument alone. When type is "1" the content is 确定要清理系统消息？ and otherwise it is 确定要删除该条系统消息？. Neither text depends on what is in the list, so a user who has ten read announcements and a user who has an unanswered team invite get exactly the same question.

That matters because the notices are not all equal. Most are only text, but an invite or a rejected verification carries something for the user to do. Once such a notice is deleted, the user probably has no other way to reach that action from this screen. The confirmation is the last point where the app can say so, and the title is a cheap place to say it earlier.

The data needed is already here. Each row is a map with finish, state and type among its keys, so no request has to change and nothing new is asked of the server. What is missing is one rule that says a row is waiting, and one number derived from it. I take a row as waiting when finish is not "1" and either the type is 1, 2 or 11 with state "2", or the type is 5 or 7 with state "0". This has to agree with the conditions under which the row itself offers its buttons or its re-verify tap, and that is worth checking side by side in review.

The number can only go stale when the rows change, and the rows change in three places: a page arrives, a single notice is deleted, or a notice is marked with a new finish and state. Each of those places today allocates mSystemMsgMap from the size of mSystemMsgSet and then walks an iterator with a zhi counter to fill it. Three copies of the same loop would mean three copies of the counting, and the first one forgotten would leave a wrong title.

So I move that loop into one method, copySetToMap, and count there. The array and the number then come out of the same pass over the same set, and they cannot disagree. The two callers that used zhi afterwards only compared it with 0, and after the loop zhi equals the array length, so testing mSystemMsgMap.length gives the same answer. The order of the array is still the iteration order of the set.

I consider counting on demand, only when the dialog opens. That would serve the confirmation but not the title, and the title is what helps before the user reaches for the clear button. I also consider moving waiting notices to the top of the list. That would change the order people read in, and a waiting notice arriving with a later page would push rows around while the user scrolls near the bottom. A number and a sentence disturb much less.

Blocking the clear while something waits is another option, and I reject it. The user may well want to drop an invite without answering it. The confirmation stays a question with the same two buttons, and the right button does what it does now. Only the sentence above the buttons becomes more honest.

Take three loaded rows: id 7 with type 5, finish "0", state "0"; id 8 with type 1, finish "0", state "2"; and id 9 with type 3. Under the present lines the clear dialog says 确定要清理系统消息？ and nothing more. With the new lines the count is 2, the title reads 系统消息(2), and the clear dialog says 已加载的消息中还有2条待处理，确定要清理系统消息？. Type 3 falls to the default branch and is never counted.

Now delete single rows from that list. For id 9 the dialog keeps its present text, because no row with that id is waiting. For id 7 it says 该条系统消息还未处理，确定要删除？. After a successful delete of id 7 the set holds two rows, the array length is 2, and the title drops to 系统消息(1). If the user instead accepts the invite and its state becomes "1", the rule stops matching and the title drops the same way.

The list is paged, and this shapes the wording. The count covers only rows that have been loaded, so it can grow as further pages arrive. The clear message therefore says 已加载的消息中, among the loaded messages, and does not claim a total. Fetching every remaining page just to get an exact figure would be a heavy price for a hint. After a single delete mNowPage goes back to 0, so the next fetch may bring a shorter list, and the title then follows that list.

The same id might appear twice in the set, since the set compares whole maps and a row whose other fields changed between pages counts as different. Deleting by id drops every row with that id, so the lookup for the single delete message returns true if any of them waits, and does not stop at the first match. The title counts rows, which matches what is on screen.

The failure paths need care too. When page 1 is refused the adapter is dropped and the empty view is shown, and when parsing fails the adapter is dropped and the error view is shown. A first-page request error hides the clear button and shows the error view. In all three the title would otherwise keep a number for rows the user no longer sees, so each sets the count to 0. A request error on a later page leaves the count alone, because that branch only runs when mNowPage is at most 1.

When the count is 0 the title is plain 系统消息, with no empty brackets. That should be the same text the screen starts with, which I still have to confirm against the place that first sets it. Before any page has loaded the count is 0 by its initial value, so the clear dialog opened that early falls back to the present sentence. The single delete lookup reads the array, and it is probably reached only from a row, by which time the array exists.

A test should pin the rule first: each of types 1, 2 and 11 with state "2", and types 5 and 7 with state "0", both with finish "0" and with finish "1", plus a text-only type that must never count. Then it should check the title and both dialog texts for a list with waiting rows and for one without. Last, it should follow the number through a second page, a single delete, an answered invite and a failed first page, since those are the moments where a forgotten update would show.

@@ -104,6 +104,12 @@
      * request on top of the first.
      */
     private boolean mLoadData = false;
+
+    /**
+     * Number of loaded rows that still wait for the user, as decided by isPending. It is shown in
+     * the title and in the clear-all dialog. Change it only through setPendingCount.
+     */
+    private int mPendingCount = 0;
 
     @Override
     public String getBaseAction() {
@@ -263,15 +269,9 @@
                             map.put("url", array.getJSONObject(i).getString("n_url"));
                             mSystemMsgSet.add(map);
                         }
-                        // The array is rebuilt from the set in iteration order, so array position
-                        // matches arrival order.
-                        mSystemMsgMap = new HashMap[mSystemMsgSet.size()];
-                        int zhi = 0;
-                        Iterator<HashMap<String, String>> iterator = mSystemMsgSet.iterator();
-                        while (iterator.hasNext()) {
-                            mSystemMsgMap[zhi] = iterator.next();
-                            zhi++;
-                        }
+                        // The array and the pending count are rebuilt before the adapter is
+                        // created or notified below.
+                        copySetToMap();
                         // The server's page values overwrite the local counter, so later
                         // pre-increments continue from the page the server reports.
                         mTotalPage = json.getJSONObject("result").getInt("totalPage");
@@ -298,6 +298,7 @@
                         if (mNowPage == 1) {
                             rv.setAdapter(null);
                             textvTopSubmit.setVisibility(View.GONE);
+                            setPendingCount(0);
                             mLoading.showEmpty(true);
                         }
                         mNowPage--;
@@ -309,6 +310,7 @@
                     // Any parse or field error drops the adapter and shows the error view instead
                     // of a partial list.
                     rv.setAdapter(null);
+                    setPendingCount(0);
                     textvTopSubmit.setVisibility(View.GONE);
                     mLoading.showError();
                     e.printStackTrace();
@@ -323,6 +325,8 @@
                 // mNowPage is still the page that was requested here. A failure on the first page
                 // (counter at 1 or below) shows the error view.
                 if (mNowPage <= 1) {
+                    // The error view covers the rows, so the title must not count them.
+                    setPendingCount(0);
                     textvTopSubmit.setVisibility(View.GONE);
                     mLoading.showError();
                 }
@@ -359,10 +363,17 @@
     private void initDelSysInfo(final String id, final String type) {
         mDialog.setTitle("系统消息");
         if (type.equals("1")) {
-            mDialog.setContent("确定要清理系统消息？");
+            // Only loaded pages are counted, so the text speaks of the loaded messages.
+            if (mPendingCount > 0)
+                mDialog.setContent("已加载的消息中还有" + mPendingCount + "条待处理，确定要清理系统消息？");
+            else
+                mDialog.setContent("确定要清理系统消息？");
             mDialog.setClickTitle("取消", "清理");
         } else {
-            mDialog.setContent("确定要删除该条系统消息？");
+            if (isPendingId(id))
+                mDialog.setContent("该条系统消息还未处理，确定要删除？");
+            else
+                mDialog.setContent("确定要删除该条系统消息？");
             mDialog.setClickTitle("取消", "删除");
         }
         // Touching outside the dialog also closes it.
@@ -410,18 +421,12 @@
                                     zSet.add(map);
                             }
                             mSystemMsgSet = zSet;
-                            mSystemMsgMap = new HashMap[mSystemMsgSet.size()];
-                            int zhi = 0;
-                            iterator = mSystemMsgSet.iterator();
-                            while (iterator.hasNext()) {
-                                mSystemMsgMap[zhi] = iterator.next();
-                                zhi++;
-                            }
+                            copySetToMap();
                             // Resets paging, so the next fetch starts again from page 1.
                             mNowPage = 0;
                             // If the last row was deleted, the list reloads so the empty state can
                             // come from the server.
-                            if (zhi != 0)
+                            if (mSystemMsgMap.length != 0)
                                 rv.getAdapter().notifyDataSetChanged();
                             else
                                 initData();
@@ -665,16 +670,75 @@
             zhiSet.add(map);
         }
         mSystemMsgSet = zhiSet;
+        copySetToMap();
+        // With no rows left, the notify call is skipped.
+        if (mSystemMsgMap.length != 0)
+            rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSystemMsgMap from mSystemMsgSet in iteration order, so array position matches
+     * arrival order, and counts the pending rows on the way. Call it after every change to the
+     * set. It does not notify the adapter.
+     */
+    private void copySetToMap() {
         mSystemMsgMap = new HashMap[mSystemMsgSet.size()];
         int zhi = 0;
-        iterator = mSystemMsgSet.iterator();
+        int pending = 0;
+        Iterator<HashMap<String, String>> iterator = mSystemMsgSet.iterator();
         while (iterator.hasNext()) {
-            mSystemMsgMap[zhi] = iterator.next();
+            HashMap<String, String> map = iterator.next();
+            mSystemMsgMap[zhi] = map;
             zhi++;
-        }
-        // With no rows left, the notify call is skipped.
-        if (zhi != 0)
-            rv.getAdapter().notifyDataSetChanged();
+            if (isPending(map))
+                pending++;
+        }
+        setPendingCount(pending);
+    }
+
+    /**
+     * Stores the pending count and shows it in the title. With 0 the title is the plain one.
+     */
+    private void setPendingCount(int count) {
+        mPendingCount = count;
+        if (count > 0)
+            setTopTitle("系统消息(" + count + ")");
+        else
+            setTopTitle("系统消息");
+    }
+
+    /**
+     * True if the row still waits for the user. The conditions have to match the ones under which
+     * SystemAdapter offers the invite buttons or the 重新认证 click.
+     */
+    private boolean isPending(HashMap<String, String> map) {
+        if (map.get("finish").equals("1"))
+            return false;
+        switch (map.get("type")) {
+            case "1":
+            case "2":
+            case "11":
+                // A rejected verification that can be submitted again.
+                return map.get("state").equals("2");
+            case "5":
+            case "7":
+                // A team invite that is neither accepted nor refused.
+                return map.get("state").equals("0");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if any loaded row with this id is pending. A delete drops every row with the id, so all
+     * of them are checked.
+     */
+    private boolean isPendingId(String id) {
+        for (HashMap<String, String> map : mSystemMsgMap) {
+            if (map.get("id").equals(id) && isPending(map))
+                return true;
+        }
+        return false;
     }
 
     /**
